After a conflict is shown on a characteristic, the handler offers no way to take it back. The reason text stays visible and the frame keeps the conflict background, even once the conflict is resolved or the user has corrected the value. A handler should be able to hide a displayed conflict and restore the frame's look from before it, without rebuilding the whole view.

Today updateViewWithConflict is one-way. On the first call it inflates conflictViewStub into conflictView and sets the reason text. It then replaces the background of charactLayout with bg_item_entity_detail_conflict and puts the saved padding back. Nothing in the handler reverses this. The original background is never kept, so even a caller that wanted to undo the display has nothing to restore. The list handler calls updateViewWithConflict when a conflict's attributeId matches the characteristic id. A list that is refreshed after the conflict is settled probably has no way to return the row to normal other than recreating it through createView.

I want a public method that undoes exactly what updateViewWithConflict does. To restore the background, I capture charactLayout.getBackground() just before it is replaced. I only do this when no conflict is currently shown. updateViewWithConflict can be called again with a new reason, and capturing then would store the conflict drawable as the "original". A boolean field conflictShown tracks this state. The clearing method checks it, so calling it on a row that never had a conflict does nothing. That matters because conflictView is still null until the stub has been inflated. I keep the inflated conflictView rather than nulling it, because a ViewStub cannot be inflated a second time. Re-showing a conflict later must go through the existing null check and reuse the same view.

For restoring I use setBackgroundDrawable instead of setBackground. The latter needs a newer API level than this code can be assumed to target, and setBackgroundDrawable also accepts null when the layout had no background. Setting a drawable can change padding just as setBackgroundResource does. So the clearing method reads the four paddings first and reapplies them afterwards, in the same way the existing method does. The Drawable type needs a new import. The padding comment in updateViewWithConflict stays true. I also hide the conflict text with GONE and clear it, so it takes no space in the row.

Example: a characteristic whose frame has drawable D receives a conflict with reason "Value changed". Today the row shows "Value changed" on the conflict background for as long as the view lives. With the change, the first updateViewWithConflict stores D. A second conflict with reason "Deleted" updates the text and keeps D stored. Clearing then hides the text, restores D with the same padding, and resets the state. A later conflict captures D again and reuses the already inflated view. If charactLayout had no background, the captured value is null and clearing leaves the frame without a background, which matches the starting state.

A test should check several things. Clearing before any conflict leaves the view untouched and does not throw. Show, show again, then clear restores the pre-conflict background rather than the conflict one. Padding is identical before the conflict and after clearing. Showing a conflict after clearing works without inflating the stub twice.

@@ -9,6 +9,7 @@
 package com.zallevia.touch.android.charact;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +53,11 @@
      * Null until the first conflict, then inflated once from conflictViewStub and reused.
      */
     TextView conflictView;
+    /**
+     * Background of charactLayout before a conflict was shown, put back by clearConflict.
+     */
+    Drawable charactLayoutBackground;
+    boolean conflictShown;
     LayoutInflater inflater;
     CharactViewHandlerListener listener;
     AbstractEntityDetailFragment fragment;
@@ -152,8 +158,32 @@
         int top = charactLayout.getPaddingTop();
         int right = charactLayout.getPaddingRight();
         int left = charactLayout.getPaddingLeft();
+        if (!conflictShown) {
+            charactLayoutBackground = charactLayout.getBackground();
+        }
         charactLayout.setBackgroundResource(R.drawable.bg_item_entity_detail_conflict);
         charactLayout.setPadding(left, top, right, bottom);
+        conflictShown = true;
+    }
+
+    /**
+     * Hides the conflict shown by updateViewWithConflict and puts back the frame background it
+     * replaced. Does nothing when no conflict is shown. The inflated conflictView is kept for reuse.
+     */
+    public void clearConflict() {
+        if (!conflictShown) {
+            return;
+        }
+        conflictView.setText(null);
+        conflictView.setVisibility(View.GONE);
+        int bottom = charactLayout.getPaddingBottom();
+        int top = charactLayout.getPaddingTop();
+        int right = charactLayout.getPaddingRight();
+        int left = charactLayout.getPaddingLeft();
+        charactLayout.setBackgroundDrawable(charactLayoutBackground);
+        charactLayout.setPadding(left, top, right, bottom);
+        charactLayoutBackground = null;
+        conflictShown = false;
     }
 
     public abstract String validateView();
